The game loop's catch-up after a late frame has no upper bound. After a long stall, such as the process being held up for several seconds, the thread runs hundreds of back-to-back board updates before it draws again. During that burst it ignores setRunning(false) and interrupts. A non-positive frame delay would also trap the loop in catch-up forever. An interrupt that arrives while the loop is running late is never noticed either.

Catch-up should be capped, with lateness beyond the cap dropped, and a stop request should end the loop promptly. Otherwise the game fast-forwards and freezes.

The loop in run() uses a fixed step of displayInfo.getDelay() milliseconds. When a frame finishes before its deadline, the thread sleeps for the remainder. When it finishes after it, the else branch adds the lateness to delayed. The loop then calls board.update() once for every whole delay in delayed and keeps the remainder. The idea is right for small hiccups. A frame that ends 50 ms late with a 20 ms delay gets two extra updates and carries 10 ms, as the comment there says.

The weakness is the missing bound. The inner while only checks delayed >= displayInfo.getDelay(). Suppose the thread is not scheduled for 10 seconds with a 20 ms delay. Then delayed becomes 10000 and the inner while runs 500 updates back to back before anything is drawn. The player sees the game jump ahead by ten seconds at once. The frame also takes much longer than usual because of those 500 updates. Each update is probably cheap, but if they add up past the delay, the next frame is late again and the debt builds on itself.

That inner while also never checks running. The board stops the loop through setRunning(false) and later checks isRunning(). A stop request during a long catch-up has no effect until every owed update has run. The interrupt path has a related gap. The only place an interrupt is noticed is the InterruptedException from Thread.sleep, and sleep is only reached when currentDelay > 0. A loop that stays late never sleeps, so an interrupt is ignored until some later frame happens to be early. The catch comment claims an interrupt ends the loop just as setRunning(false) does, and that is only true while sleeping.

The last case is a zero delay. displayInfo.getDelay() is probably always positive, but nothing here enforces it. With a delay of 0, currentDelay is never positive, so every frame takes the else branch. delayed is never negative there, so delayed >= 0 holds forever. delayed -= 0 never changes it, and the thread spins inside the inner while calling board.update() endlessly. A negative delay is worse still.

I considered clamping delayed before the loop, or only checking running in the existing while. Each of those fixes one symptom. Moving the catch-up into its own private method lets one piece of code state all the rules together. It runs at most a fixed number of updates. It stops as soon as running is false or the thread is interrupted. It returns the lateness still owed, which is always less than one step. The else branch keeps its accumulation comment and example, and then just assigns the result back to delayed.

The cap is a private constant, MAX_CATCH_UP_UPDATES, set to 5. That allows a frame to absorb up to five missed steps, about 100 ms at a 20 ms delay. Ordinary jank is fully made up, and a multi-second stall turns into a short skip instead of a burst. I keep the constant private because nothing outside the thread should tune it, and no caller depends on it.

To handle lateness beyond the cap, I could carry the excess forward into the next frames, but that just spreads the same burst over several frames. The game still fast-forwards, and the loop may never get back on schedule. So the method returns delayed % frameDelay once the cap is reached. That keeps the partial step that is not yet due and drops whole steps the game will never replay. When fewer than five steps are owed, the loop ends because delayed is below frameDelay. In that case the modulo returns the same remainder the present code keeps, so normal behaviour is unchanged. If the method stops because the thread is ending, it returns 0, since nothing is owed to a loop that is about to exit.

For the delay, I add a small private helper that returns Math.max(1L, displayInfo.getDelay()). This guarantees every subtraction makes progress. I use 1L so the result is a long whatever integral type getDelay() returns. The helper is used both for the first deadline and for a frameDelay local that is read once per frame, right after currentDelay is computed.

Reading the delay once per frame also fixes a small inconsistency. Today the sleep branch, the late branch and each pass of the inner while call getDelay() separately. If the value changed mid-frame, the deadline and the catch-up step could disagree. With one local, the deadline and the catch-up use the same step. A changed delay still takes effect on the next frame, as it does now. The comment at the top of run() is updated to say the step is the delay clamped to at least one millisecond.

For interrupts, the else branch checks isInterrupted() after catch-up and breaks out of the while. Since GameThread extends Thread and this runs on itself, that is the right flag. The break sits inside the try, and it leaves the while just as the catch does, so board.threadStopped() is still reached. I extend the catch comment so it no longer claims something the code only did while sleeping. Inside the catch-up method the same isInterrupted() check stops the updates early. I do not clear the flag, because the thread ends right after anyway.

Some examples, all with a 20 ms delay. A frame ends 50 ms late: today that gives two extra updates and delayed becomes 10. With the change it is two updates: after two updates delayed is 10 and the loop stops below the step, so 10 % 20 = 10. The result is identical. A 10000 ms stall: today 500 updates run and delayed ends at 0. With the change, 5 updates run, delayed drops to 9900, and 9900 % 20 = 0 is returned. A 113 ms delay into a 20 ms step: five updates leave 13, and 13 % 20 keeps 13. With a delay of 0, today the thread hangs in the inner loop. With the change the step is 1 ms, each late frame buys at most five updates, and the loop keeps drawing.

Nothing a caller uses changes. The constructor, isRunning() and setRunning() keep their signatures. The board still starts the thread with setRunning(true), stops it with setRunning(false) and later checks isRunning(). The only visible difference is in timing. After a long stall the game resumes from roughly where it was instead of jumping ahead, and a stop request made while the loop is behind takes effect within one frame.

A test should use a board stub that counts update() calls and a delay source that can be set to 20 or to 0. It should check that a 10-second lateness yields exactly five catch-up updates and a zero remainder. It should check that 50 ms of lateness still yields two updates with 10 carried. It should check that a delay of 0 no longer hangs. Finally, it should check that interrupting the thread while frames keep overrunning ends run() and still calls threadStopped().

@@ -32,6 +32,11 @@
      * The gameOptions of the parent (current activity).
      */
     private GameOptions gameOptions;
+    /**
+     * The most game updates that are run to catch up after a single late frame. Lateness beyond
+     * this is dropped, so a long stall does not turn into a burst of updates.
+     */
+    private static final int MAX_CATCH_UP_UPDATES = 5;
 
     /**
      * Creates a new GameThread.
@@ -51,12 +56,21 @@
         return running;
     }
 
+    /**
+     * Returns the delay between frames, never less than one millisecond, so that the catch-up
+     * arithmetic always makes progress.
+     * @return The frame delay in milliseconds.
+     */
+    private long currentFrameDelay() {
+        return Math.max(1L, displayInfo.getDelay());
+    }
+
     @Override
     public void run() {
         Canvas canvas;
-        // Fixed-step timing: each frame aims to start displayInfo.getDelay() milliseconds after
-        // the previous deadline.
-        long nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
+        // Fixed-step timing: each frame aims to start the frame delay (displayInfo.getDelay(), at
+        // least one millisecond) after the previous deadline.
+        long nextDelay = System.currentTimeMillis() + currentFrameDelay();
         long currentDelay;
         long delayed = 0;
         int fpsCount = 0;
@@ -109,29 +123,36 @@
             }
 
             currentDelay = nextDelay - System.currentTimeMillis();
+            // Read once per frame so the deadline and the catch-up below use the same step.
+            long frameDelay = currentFrameDelay();
 
             try {
                 if (currentDelay > 0) {
                     Thread.sleep(currentDelay);
                     // The next deadline is set after waking, so time lost oversleeping is not
                     // carried over.
-                    nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
+                    nextDelay = System.currentTimeMillis() + frameDelay;
                 } else {
                     // Lateness is accumulated. For example, with a 20 ms delay and a frame 50 ms
                     // late, two extra updates run and 10 ms stay in delayed.
                     delayed += System.currentTimeMillis() - nextDelay;
 
-                    nextDelay = System.currentTimeMillis() + displayInfo.getDelay();
+                    nextDelay = System.currentTimeMillis() + frameDelay;
 
-                    // Catch up on the game updates that were missed while running late.
-                    while (delayed >= displayInfo.getDelay()) {
-                        board.update();
-                        delayed -= displayInfo.getDelay();
+                    // Catch up on the game updates that were missed while running late, within
+                    // the limit of MAX_CATCH_UP_UPDATES.
+                    delayed = catchUp(delayed, frameDelay);
+
+                    // The late path does not sleep, so an interrupt arriving now would otherwise
+                    // go unnoticed until some later frame sleeps.
+                    if (isInterrupted()) {
+                        break;
                     }
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt ends the loop just as setRunning(false) does.
+                // An interrupt ends the loop just as setRunning(false) does, whether it arrives
+                // during the sleep or while running late.
                 break;
             }
         }
@@ -143,4 +164,27 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Runs the game updates missed while the loop was late, at most MAX_CATCH_UP_UPDATES of them,
+     * and stops early once the thread is asked to stop.
+     * @param delayed The accumulated lateness in milliseconds.
+     * @param frameDelay The frame delay in milliseconds, at least one.
+     * @return The lateness still owed, always less than one frame delay.
+     */
+    private long catchUp(long delayed, long frameDelay) {
+        int updates = 0;
+        while (delayed >= frameDelay && updates < MAX_CATCH_UP_UPDATES) {
+            if (!running || isInterrupted()) {
+                // Nothing is owed once the loop is about to end.
+                return 0;
+            }
+            board.update();
+            delayed -= frameDelay;
+            updates++;
+        }
+        // Lateness beyond the limit is dropped rather than carried into the next frame; only the
+        // part of a step that is not yet due is kept.
+        return delayed % frameDelay;
+    }
 }
